When the language list is updated, any two section headers are treated as the same entry, whatever text they show. If one section replaces another, or a new section appears above an existing one, the list can report that a header changed its text when one header really went away and another arrived. Rows may then animate around the wrong header. Each header should keep its own identity across updates: a header with a different text is a different entry, and a surviving header stays matched to itself. Language rows must still be matched by language id.

The problem sits in areItemsTheSame inside DIFF_CALLBACK. It compares only oldItem.item?.languageId with newItem.item?.languageId. A header entry has a null item, so both sides evaluate to null for any pair of headers, and null == null is true. The KDoc above the callback states this openly. DiffUtil uses that answer to decide which old entry corresponds to which new entry, so the callback tells it that every section header is interchangeable with every other one. The header text is only consulted later, in areContentsTheSame, which can say that an entry needs rebinding but cannot undo a wrong pairing.

A small example shows the effect. Suppose the old list is a header with string resource 100 followed by language 7, and the new list is a header with resource 200 followed by language 7. Today areItemsTheSame returns true for the two headers, areContentsTheSame returns false because 100 differs from 200, and the update is reported as a change to the entry at position 0. With the new identity rule the two headers do not match, so header 100 is removed and header 200 is inserted, while language 7 is still recognised as the same row.

The second example is the more troublesome one. The old list is header 200 and language 7, and the new list is header 100, language 5, header 200 and language 7. Today the old header 200 matches both new headers equally well, and nothing in the callback says which pairing is right. DiffUtil may therefore pair it with header 100 and report a changed header plus insertions after it. Under the new rule only header 200 matches header 200, so the result is simply two entries inserted above an untouched section. The displayed text ends up correct in both cases, because a mismatched header is rebound, but the animation and the reused holder belong to the wrong header.

I want identity to depend on the kind of entry. Entries of different types are never the same. Two headers are the same when their header values are equal. Everything else keeps the existing languageId comparison. I could instead require both languageId and header to match for every entry, in a single expression. That would also make a row's identity depend on its header value, and if rows ever carry one, a language that moves to another section would be treated as removed and inserted again. Branching on the type keeps the row rule exactly as it is.

That branch needs to know which type value means a header. The literals 1 and 2 already appear in both onCreateViewHolder and onBindViewHolder, and a third bare 2 inside the diff callback would be easy to misread. I will give the two values private names in the companion object and use them in all three places. The values themselves must not change, because the entries carry them in their type field and the code that builds the list probably sets them as plain numbers.

areContentsTheSame can keep its expression. For two headers that reach it, type and header are already equal and both items are null, so it returns true. For rows it still detects a different header value or language type, so a row whose language type changes is still rebound. Its comment does become false, however, since it says that all headers match in areItemsTheSame. That comment, the KDoc on the callback and the closing sentence of the comment at the top of the file should all describe the new rule.

Some cases stay as they are. If the same header value occurs twice in one list, the two entries remain interchangeable, which is harmless because they show the same text. LanguageSelectionActivity creates the adapter from a context, a language id and a view model, and none of that needs to change.

A test should pin down the callback's pairing through the update events it produces. Replacing header 100 with header 200 should give a removal and an insertion, not a change. Adding a section above header 200 should give only insertions. A third case should keep language 7 in both lists with a different language type and expect a change to that row, so that the row rule is covered as well.

@@ -4,7 +4,8 @@
  * binds the language item and the shared view model. The current language id decides which row
  * shows the selected mark and which downloaded rows offer a popup menu. A popup choice is passed
  * to menuItemClickListener together with that row's language item. ListAdapter compares each
- * submitted list with the previous one through DIFF_CALLBACK.
+ * submitted list with the previous one through DIFF_CALLBACK, which matches section headers by
+ * their string resource and language rows by their language id.
  */
 package org.valnoria.ldssa.ux.language
 
@@ -49,11 +50,10 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
-    // View type 1 is a language row, 2 is a section header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> onCreateChildViewHolder(parent)
-            2 -> onCreateHeaderViewHolder(parent)
+            VIEW_TYPE_LANGUAGE -> onCreateChildViewHolder(parent)
+            VIEW_TYPE_HEADER -> onCreateHeaderViewHolder(parent)
             else -> throw IllegalStateException("Invalid ViewType [$viewType]")
         }
     }
@@ -76,8 +76,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val language = getItem(position)
         when (language.type) {
-            1 -> onBindItemViewHolder(holder as ItemViewHolder, language)
-            2 -> onBindHeaderViewHolder(holder as HeaderViewHolder, language)
+            VIEW_TYPE_LANGUAGE -> onBindItemViewHolder(holder as ItemViewHolder, language)
+            VIEW_TYPE_HEADER -> onBindHeaderViewHolder(holder as HeaderViewHolder, language)
             else -> throw IllegalStateException("Invalid ViewType [${language.type}]")
         }
     }
@@ -108,16 +108,29 @@
     class HeaderViewHolder(parent: ViewGroup) : BindingViewHolder<ListHeaderStandardBinding>(R.layout.list_header_standard, parent)
 
     companion object {
+        // Values of the type field of a list entry, which is also its view type
+        private const val VIEW_TYPE_LANGUAGE = 1
+        private const val VIEW_TYPE_HEADER = 2
+
         /**
-         * Headers carry a null item, so any two headers count as the same item; language rows
-         * match on languageId for identity, while contents also compare the header text and language type.
+         * Headers carry a null item, so they are identified by their header string resource.
+         * Language rows match on languageId only, so a row keeps its identity when it moves to
+         * another section. Contents also compare the header text and language type.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<LanguageItem, Int>>() {
-            override fun areItemsTheSame(oldItem: ListItemWithHeader<LanguageItem, Int>, newItem: ListItemWithHeader<LanguageItem, Int>): Boolean =
-                oldItem.item?.languageId == newItem.item?.languageId
+            override fun areItemsTheSame(oldItem: ListItemWithHeader<LanguageItem, Int>, newItem: ListItemWithHeader<LanguageItem, Int>): Boolean {
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
 
-            // Header entries all match in areItemsTheSame, so this check tells them apart by their
-            // header text.
+                return when (oldItem.type) {
+                    VIEW_TYPE_HEADER -> oldItem.header == newItem.header
+                    else -> oldItem.item?.languageId == newItem.item?.languageId
+                }
+            }
+
+            // Headers matched by areItemsTheSame are always equal here. A matched row is rebound
+            // when its header value or language type differs.
             override fun areContentsTheSame(oldItem: ListItemWithHeader<LanguageItem, Int>, newItem: ListItemWithHeader<LanguageItem, Int>): Boolean =
                 oldItem.type == newItem.type && oldItem.header == newItem.header &&
                     oldItem.item?.languageId == newItem.item?.languageId && oldItem.item?.type == newItem.item?.type
